The local store can hand the reader's sync its unsynced bookmarks and highlights, but it cannot finish a sync. Nothing marks the sent rows as synced, so every sync sends them again, and rows flagged deleted are never purged, so they pile up in the tables and go out again each time. There is also no safe way to store what the server sends back: the reader must pick the update or insert calls itself, and those can overwrite a local change that has not been sent yet. The store should confirm a finished sync and apply server changes without losing pending local edits.

The repository already covers the outgoing half of a sync. getUnsyncedBookmarks and getUnsyncedHighlights select every row of a book with synced = 0, including rows flagged deleted, and carry that flag into each item through setDelete. saveTimestamp stores the server's time in books.last_sync. Nothing in the file moves a row from synced = 0 to synced = 1 for a whole book, though, and nothing removes rows because they are flagged deleted. The save calls only set the flags to whatever the caller passes, and saveBookmark is used by the reader with synced 0 and deleted 1 to flag a bookmark for deletion. As the code stands, such a row can only leave the table through removeBookmark or removeBookmarksOnPage.

Take a book with code 7 and three bookmark rows: A with synced 0 and deleted 0, B with synced 0 and deleted 1, and C with synced 1 and deleted 1. Today, every call to getUnsyncedBookmarks(7) returns A and B, however many times the server has already accepted them, and C stays in the table for good, hidden from getBookmarks by its deleted = 0 filter but taking space and matching nothing useful. The same happens to highlights. The flags give a complete protocol for outgoing changes, but the store offers no step that closes it.

For the first part I want one call that confirms a finished sync for a book and takes the server's time. It drops every bookmark and highlight row of the book flagged deleted, marks the remaining synced = 0 rows as synced, and then stores the time through saveTimestamp. Once the server has the items, dropping the deleted rows is correct whether they were synced or not: a row with deleted 1 and synced 0 has just reached the server as a deletion, and one with synced 1 had already reached it. After confirmSync(7, "12345") on the example, B and C are gone, A has synced 1, last_sync holds "12345", and the next getUnsyncedBookmarks(7) returns nothing until the reader changes something.

I store the timestamp last on purpose. If the call stops part way, last_sync still holds the old time and the rows not yet marked are sent again next time with it. A repeated send is harmless, while a new time stored over rows that never got marked would tell the server the book is up to date when it is not.

This confirmation has one known gap, and I accept it with open eyes. A change made between the unsynced query and the confirmation, such as a bookmark deleted while the request is in flight, is taken as sent. Closing that gap fully would need a per-row change marker, either a new synced value or a version column. That changes the stored format that saved data rests on, so I don't do it here. The doc comment states that the call belongs right after the server's reply, which keeps that window short.

The second part is the incoming side. The class comment already says that items without a page count come from the server and match their exact position. pageMatchArgs handles this: when f is not positive, the window is h - 1e-9 to h + 1e-9. So the matching for server bookmarks is already there. What is missing is a policy. The reader currently pairs saveHighlight(note, 1, 0) with addHighlight(note, 1) when it returns 0 or less. Applied to a server item, that pattern would silently overwrite a row whose local edit or deletion is still waiting to go out, and that local change would then never reach the server.

The rule I choose is that a pending local change wins. Before applying a server bookmark or highlight, the store counts rows in the same match window, or the same range, that have synced = 0. If there are any, it leaves them alone and reports that it skipped the item. The local change then goes out with the next sync, and the server gets the final word on it. Otherwise a server deletion drops the matching rows through removeBookmarksOnPage or deleteHighlight. A server item that still exists is first tried as an update with synced 1 and deleted 0, and inserted with synced 1 when no row matches. Both insert calls keep an existing created time, so the server's created date survives.

Rejecting the server version outright on conflict would be the other obvious choice. But that would throw away the server's data even when no local change is pending, and that is the normal case. Comparing created times doesn't help either, because created is set once and never changes on edit.

Two examples for bookmarks. The server sends one at h = 0.3 with f = 0 and not deleted, and locally there is a row at 0.3 with synced 1 and deleted 1, a deletion that has already been sent. There is no pending row in the window 0.3 - 1e-9 to 0.3 + 1e-9, so saveBookmark(page, 1, 0) sets the row back to deleted 0 and returns 1, and the call reports true. If that local row had synced 0 instead, the pending count is 1, nothing changes, and the call returns false. When the server marks an item deleted and the local row is synced, removeBookmarksOnPage drops it. The check just before has made sure the window holds no pending row.

For highlights, the match is the six values from rangeMatchArgs. The first of them is highlight.a, which the reader stores as the book, so the caller has to put the local book code there, probably through getBookCode on the server's book id, before applying the item. saveHighlight only changes color, note, is_note, style and the flags, so a server item with the same range updates those fields and keeps the stored text. A different range is a different highlight and is inserted.

The pending check is the same query shape for both tables, so I add one private helper that counts synced = 0 rows under a given match string and argument array. COUNT(*) always returns a row, so the "0" fallback of text never hides a real result. Passing the Object array from pageMatchArgs or rangeMatchArgs as the varargs works the same way findBookmarkId already does it.

Nothing existing changes behaviour. Every current signature, query and default stays as it is, and the reader keeps getting the same lists and counts. The class and header comments now describe confirmation and the apply calls. The getUnsyncedBookmarks comment now says that flagged rows remain in the table until confirmation drops them. The order the reader should follow is probably to apply the server's reply first and confirm afterwards, so that skipped items are confirmed as local changes.

A test should cover the following. A confirmation leaves no unsynced rows and drops every deleted row of that book but not of another book. It stores the timestamp. Applying a server bookmark with f = 0 touches only its exact position. A pending local row makes both apply calls return false and leaves the row unchanged. A server deletion removes synced rows. A new server highlight is inserted with synced 1 and its given created time.

@@ -4,7 +4,10 @@
  * pageMatchArgs, and highlights by six range values built in rangeMatchArgs; both arrays must stay
  * in the order of PAGE_MATCH and RANGE_MATCH. Removal comes in two kinds. The remove and delete
  * calls drop rows, while the save calls set the synced and deleted flags. The unsynced queries
- * include rows flagged deleted, so their deletion reaches the item sent.
+ * include rows flagged deleted, so their deletion reaches the item sent. Once the server has taken
+ * the items, confirmSync marks the book's rows synced and drops those flagged deleted. Items coming
+ * from the server go through the applyServer calls, which store them as synced and leave alone any
+ * row whose local change has not been sent yet.
  */
 package com.syrevan.epubtest;
 
@@ -24,7 +27,9 @@
 /**
  * The reader's calls on the local store. A bookmark belongs to a page when it lies in the page's part
  * of the chapter; items without a page count (from the server) match their exact position. A
- * highlight is found by its chapter and text range. Unsynced rows are sent by the reader's sync.
+ * highlight is found by its chapter and text range. Unsynced rows are sent by the reader's sync and
+ * confirmed afterwards; the server's own changes are applied without overwriting local changes that
+ * are still to be sent.
  */
 public class BookRepository extends SkyDatabase {
     /**
@@ -130,6 +135,29 @@
                 match[1], match[2], match[3]);
     }
 
+    private boolean hasPendingChange(String table, String match, Object... args) {
+        // True when a row under the match has a local change (an edit or a deletion) that the
+        // server has not taken yet.
+        return Integer.parseInt(text("SELECT COUNT(*) FROM " + table + " WHERE synced = 0 AND" + match, "0", args)) > 0;
+    }
+
+    /**
+     * Stores a bookmark sent by the server as synced. Without a page count it matches its exact
+     * position. Returns false, changing nothing, when a row in the window has a local change not yet
+     * sent: the local change wins and goes out with the next sync.
+     */
+    public boolean applyServerBookmark(w_2 page, boolean deleted) {
+        if (hasPendingChange("bookmarks", PAGE_MATCH, pageMatchArgs(page))) {
+            return false;
+        }
+        if (deleted) {
+            removeBookmarksOnPage(page);
+        } else if (saveBookmark(page, 1, 0) <= 0) {
+            addBookmark(page, 1);
+        }
+        return true;
+    }
+
     public ArrayList getBookmarks(int bookCode) {
         ArrayList<w_2> bookmarks = new ArrayList<w_2>();
         Cursor cursor = query("SELECT " + BOOKMARK_COLUMNS + " FROM bookmarks WHERE book = ? AND deleted = 0"
@@ -155,7 +183,8 @@
     public ArrayList getUnsyncedBookmarks(int bookCode) {
         ArrayList<VBHighlight> items = new ArrayList<VBHighlight>();
         // There is no deleted filter here: rows flagged deleted are returned too, and they carry
-        // the flag through setDelete.
+        // the flag through setDelete. They stay in the table, and in this result, until confirmSync
+        // drops them.
         Cursor cursor = query("SELECT " + BOOKMARK_COLUMNS + " FROM bookmarks WHERE book = ? AND synced = 0", bookCode);
         while (cursor.moveToNext()) {
             w_2 bookmark = bookmark(cursor);
@@ -201,6 +230,23 @@
 
     public void deleteHighlight(l_2 highlight) {
         exec("DELETE FROM highlights WHERE" + RANGE_MATCH, rangeMatchArgs(highlight));
+    }
+
+    /**
+     * Stores a highlight sent by the server as synced, matched by its range; a must hold the local
+     * book code. Returns false, changing nothing, when a row with that range has a local change not
+     * yet sent. An existing row keeps its text and takes the server's color, note and style.
+     */
+    public boolean applyServerHighlight(l_2 highlight, boolean deleted) {
+        if (hasPendingChange("highlights", RANGE_MATCH, rangeMatchArgs(highlight))) {
+            return false;
+        }
+        if (deleted) {
+            deleteHighlight(highlight);
+        } else if (saveHighlight(highlight, 1, 0) <= 0) {
+            addHighlight(highlight, 1);
+        }
+        return true;
     }
 
     public n_2 getHighlights(int bookCode) {
@@ -268,6 +314,23 @@
         return items;
     }
 
+    /**
+     * Confirms that the server has taken the book's unsynced items and stores the server's time of
+     * that sync. Rows flagged deleted are dropped, synced or not, since their deletion has now reached
+     * the server; every other unsynced row of the book is marked synced. A change made after the
+     * unsynced queries ran and before this call is taken as sent too, so the call belongs right after
+     * the server's reply.
+     */
+    public void confirmSync(int bookCode, String timestamp) {
+        exec("DELETE FROM bookmarks WHERE book = ? AND deleted = 1", bookCode);
+        exec("UPDATE bookmarks SET synced = 1 WHERE book = ? AND synced = 0", bookCode);
+        exec("DELETE FROM highlights WHERE book = ? AND deleted = 1", bookCode);
+        exec("UPDATE highlights SET synced = 1 WHERE book = ? AND synced = 0", bookCode);
+        // The time goes last: if the call stops half way, the rows not yet marked are sent again
+        // with the old time rather than lost.
+        saveTimestamp(bookCode, timestamp);
+    }
+
     public void savePaging(z_2 point) {
         // The (book, chapter, layout) primary key makes a repeat save replace the earlier page
         // count.
